When a session's check-in comes back as DISABLED, nothing tells us whether the stream URL is blank, nobody is signed in, or the window has closed. Please leave a debug-level trace of each outcome with its cause or the times it rests on. The time reported must be the single moment the decision used, even right at the window's edge. Statuses and messages otherwise stay the same.

getCheckInStatus returns DISABLED with an empty message for three unrelated reasons: a blank videoStreamUrl, a user who is not signed in, and a clock past the widened end of the session. The pair it emits is identical in all three cases, so neither a caller nor anyone studying a device can tell them apart. WAITING has a text, but it says nothing about the start, the margin or the clock that led to it. A margin in the wrong unit, which the comment in isCurrentlyInCheckInTime already warns about, would be hard to spot from the status alone.

I want one trace per decision, at the point where the inputs are still at hand. In the early branch I name the cause by testing the URL again instead of calling isSignedIn a second time, so the account check keeps its short circuit and is asked no more often than now. In the other branch I log the chosen status with the clock, start, end and margin. I use java.util.logging at FINE, since it comes with the platform, needs no new constructor parameter and stays below the usual INFO default. The provider in SessionCheckInModule and the generated factory both construct this class, so the constructor should stay as it is. The stream URL and anything about the user stay out of the text; the session id is enough.

The clock needs care. Today each of the two window helpers reads currentTimeInMillis for itself, so a third read for the log could report a time that neither comparison used. I read it once after the repository answers and hand it to both helpers. That also closes a small gap: if the first read falls just before the widened start and the second lands exactly on it, the present code finds the session neither inside the window nor before it and falls through to DISABLED.

Take a start of 36000000, an end of 39600000 and a margin of 900000. With the clock at 40600000 and no check-in, the result is DISABLED now and afterwards, but afterwards the trace shows that time against the end and the margin. With reads of 35099999 and then 35100000, the present lines give DISABLED; the new ones use 35099999 for both comparisons and give WAITING, which is correct for that instant.

The order of the when branches, the inclusive bounds and the texts remain, and an existing check-in still wins. I give the when result an explicit type so that chaining the log onto it cannot disturb inference. A test should pin the status for each branch, both window edges included, and use a clock that advances between reads to show that one decision uses one time. A handler attached to the logger at FINE can check that a blank URL and a signed-out user produce different causes.

@@ -15,6 +15,7 @@
 import com.ixroro.repositories.config.GetEventConfigUseCase
 import com.ixroro.utils.TimeBuilder
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetSessionCheckInUseCase @Inject constructor(
@@ -32,22 +33,33 @@
             .flatMap { eventConfig ->
                 // Check-in is disabled for sessions without a video stream and for signed-out users
                 if (session.videoStreamUrl.isBlank() || !accountManager.isSignedIn()) {
+                    val reason = if (session.videoStreamUrl.isBlank()) "no video stream" else "no signed-in user"
+                    logger.fine("Check-in for session ${session.id} is DISABLED: $reason")
                     Single.just(SessionCheckInStatus.DISABLED to "")
                 } else {
                     sessionCheckInRepository.isCurrentUserCheckedInForSession(session.id)
                         .flatMap { isCheckedIn ->
-                            val currentlyInCheckInTime = isCurrentlyInCheckInTime(eventConfig, session)
+                            // Read the clock once, so that the logged time is the one decided on
+                            val now = timeBuilder.currentTimeInMillis
+                            val currentlyInCheckInTime = isCurrentlyInCheckInTime(eventConfig, session, now)
                             // Order matters: an existing check-in wins even outside the window,
                             // and the window test runs before the "too early" test. Example: start
                             // 10:00, margin 15 minutes: at 9:50 the result is SHOW, at 9:40
                             // WAITING, and after end plus 15 minutes DISABLED unless already
                             // checked in.
-                            when {
+                            val result: Single<Pair<SessionCheckInStatus, String>> = when {
                                 isCheckedIn -> Single.just(SessionCheckInStatus.CHECKED_IN to "")
                                 currentlyInCheckInTime -> Single.just(SessionCheckInStatus.SHOW to "")
-                                isBeforeCheckInTime(eventConfig, session) -> Single.just(SessionCheckInStatus.WAITING to "Check-in will become available when the session starts")
+                                isBeforeCheckInTime(eventConfig, session, now) -> Single.just(SessionCheckInStatus.WAITING to "Check-in will become available when the session starts")
                                 // Past the end of the check-in window
                                 else -> Single.just(SessionCheckInStatus.DISABLED to "")
+                            }
+                            result.doOnSuccess { (status, _) ->
+                                logger.fine(
+                                    "Check-in for session ${session.id} is $status: now=$now, " +
+                                        "start=${session.startTime}, end=${session.endTime}, " +
+                                        "margin=${eventConfig.selfCheckInMargin}"
+                                )
                             }
                         }
                 }
@@ -55,9 +67,9 @@
 
     private fun isCurrentlyInCheckInTime(
         eventConfig: EventConfig,
-        session: Session
+        session: Session,
+        now: Long
     ): Boolean {
-        val now = timeBuilder.currentTimeInMillis
         // Both bounds are inclusive, and the comparison holds only if the margin and session times
         // use the same unit as currentTimeInMillis.
         return session.startTime - eventConfig.selfCheckInMargin <= now &&
@@ -70,7 +82,12 @@
      */
     private fun isBeforeCheckInTime(
         eventConfig: EventConfig,
-        session: Session
+        session: Session,
+        now: Long
     ): Boolean =
-        timeBuilder.currentTimeInMillis < (session.startTime - eventConfig.selfCheckInMargin)
+        now < (session.startTime - eventConfig.selfCheckInMargin)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSessionCheckInUseCase::class.java.name)
+    }
 }
